The Creepager's shadow stays full size while its shrink potion animation plays. Slot 0 shrinks the model, but the ground shadow keeps the radius of a normal-sized mob, so a shrunken Creepager sits on a shadow far too big for it. The shadow should scale down while the shrink animation is active and return to normal once it stops.

The renderer passes a fixed shadow radius of 0.5f to MobRenderer. It renders with a plain LivingEntityRenderState, so nothing about the Creepager's own animations reaches the state at all. The only per-entity hand-off is `extractRenderState` giving the entity to the shared `AnimatedModel`, and that model uses it only to pose the parts. The shadow is drawn from the state alone, so it has no way to know that `animationState0` is running `creepagerAnimation.shrink_potion`. It goes on using the base radius.

I want the shadow to depend on the render state, not on a field of the renderer. The model already keeps a mutable `entity` field because it needs the three AnimationState objects. Reusing that pattern for the shadow would add one more place where correct output depends on extraction and drawing happening back to back. A small private subclass of LivingEntityRenderState with one `shrinking` flag is cleaner. `createRenderState` returns it, `extractRenderState` fills it from `entity.animationState0.isStarted()`, and an override of `getShadowRadius` reads it back. The class's generic parameter stays LivingEntityRenderState, so `getTextureLocation` and the model's `setupAnim(LivingEntityRenderState)` need no change. The renderer's registration with `CreepagerRenderer::new` is untouched. Both the writer and the reader of the flag check the state with `instanceof`, so a plain state passed in from elsewhere just keeps the old radius.

I use `isStarted()` and not a progress fraction through the animation. A non-looping keyframe animation probably holds its last pose for as long as the state stays started, so the model stays shrunk until the entity stops slot 0. A flag that follows `isStarted()` matches that pose. Interpolating over the animation's length would make the shadow drift back after the clip ends while the model stays small. The scale factor is a named constant, 0.5f, so it is easy to tune against the texture.

The override multiplies whatever `super.getShadowRadius` returns and does not hard-code 0.5f. Any baby or age scaling that MobRenderer probably applies still holds. For a normal adult Creepager, the radius the parent computes is probably the constructor's 0.5f. Today it stays 0.5 whether or not slot 0 is playing. Afterwards it is 0.25 while `animationState0` is started and 0.5 again once it stops. Slots 1 and 2, `allno_intro` and `allay_and_allno_animations`, do not affect the shadow, because they do not shrink the model. The pre-fight renderer shares the slot 0 animation but is a separate class, so it is not affected. It could get the same treatment later if wanted.

A test should pin down three cases. A freshly created state reports `shrinking` false and the unscaled radius. After extraction from an entity whose `animationState0` is started, the radius is half the parent's value. After that state is stopped and extracted again, the radius returns to the parent's value. Because the flag is written on every extraction, a reused state object never keeps a stale value.

@@ -22,12 +22,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ShrinkRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CreepagerEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Slot 0 plays shrink_potion; remember whether it is running so the shadow can follow it.
+		if (state instanceof ShrinkRenderState shrinkState)
+			shrinkState.shrinking = entity.animationState0.isStarted();
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -35,6 +38,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/creepager.png");
+	}
+
+	// Shadow scale used while the shrink_potion animation holds the model at its reduced size.
+	private static final float SHRUNK_SHADOW_SCALE = 0.5f;
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		float radius = super.getShadowRadius(renderState);
+		if (renderState instanceof ShrinkRenderState shrinkState && shrinkState.shrinking)
+			return radius * SHRUNK_SHADOW_SCALE;
+		return radius;
+	}
+
+	private static final class ShrinkRenderState extends LivingEntityRenderState {
+		// True while animationState0 (shrink_potion) is started for the entity being drawn.
+		boolean shrinking = false;
 	}
 
 	private static final class AnimatedModel extends Modelcreepager {
